Scrolling to an item lands too far left when items have a margin, because the margins between items are not counted. Asking for an index past the last item crashes instead of scrolling to the end. It should scroll to the item's real position and handle any index safely.

Right now `scrollToItem` adds up `getWidth()` for every child before `index` and passes the total to `smoothScrollTo`. When `margin` is set, `ensureContainer` gives the shared `itemParams` a left and right margin of `(int) margin`. Each item therefore takes its width plus both margins in the row, but the sum counts only the widths. Every item before the target shifts the result by twice the margin. Take widths 80 and 120 with a 10px margin. Today index 2 scrolls to x=200. The third item's left margin actually starts at 10+80+10+10+120+10 = 240, so the view stops 40px short.

The loop also runs to `index` without looking at the child count. `getChildAt` returns null past the end, so `child.getWidth()` throws. If a caller passes index 3 to a two-item row, it crashes today.

I want to read the margins from each child's own layout params rather than adding `2 * margin` per item. The field could have changed after the container was built. Some children also get their params from elsewhere: one activity adds its own "all" item straight into `container` using `itemParams`. Reading the params that are really on the child keeps the sum correct whatever they hold. I check for `ViewGroup.MarginLayoutParams` so a child with plain params just adds no margin. I also make the loop variable a `View` instead of casting to `StateTextView`. Only the width and params are needed, so the cast added nothing but a way to fail.

For the bounds, I cap the loop at `Math.min(index, container.getChildCount())`. An index past the end then scrolls to the end of the row, and `smoothScrollTo` clamps that to the scroll range. Negative indices, which callers can produce with `index - 2`, still skip the loop and scroll to 0, as they do now. With no margin the result is the same as today. Widths are still zero before layout, and the comment above the loop has to describe the new offset.

A test should check that widths 80 and 120 with a 10px margin give 240 for index 2, and that index 5 on a two-item row gives the full row width without throwing.

@@ -163,11 +163,19 @@
 
 	public void scrollToItem(int index) {
 		int x = 0;
-		// The offset is the sum of the widths of the items before index. For example, widths 80
-		// and 120 scroll index 2 to x=200. Widths are zero until layout has run.
-		for (int i = 0; i < index; i++) {
-			StateTextView child = (StateTextView) container.getChildAt(i);
+		// The offset is where the item's left margin begins: the widths plus the left and right
+		// margins of the items before index. For example, widths 80 and 120 with a 10px margin
+		// scroll index 2 to x=240. An index past the last item stops at the end of the row.
+		// Widths are zero until layout has run.
+		int end = Math.min(index, container.getChildCount());
+		for (int i = 0; i < end; i++) {
+			View child = container.getChildAt(i);
 			x += child.getWidth();
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				x += mlp.leftMargin + mlp.rightMargin;
+			}
 		}
 
 		smoothScrollTo(x, 0);
